getQuicheSockAddr always produces a Linux socket address, whatever operating system the process runs on. On macOS the first two bytes are wrong for both IPv4 and IPv6, because a sockaddr there starts with a length byte and a one-byte family. On Windows the family number is wrong for IPv6. The native side therefore gets an address that it cannot recognise, so QUIC connections from those systems cannot work properly. The address should match the native sockaddr layout of the system it is built on, for both IP versions. Linux output must stay byte for byte the same.

getQuicheSockAddr builds its buffer by hand. It writes the family as a two-byte short at offset 0, then the port in big-endian order at offsets 2 and 3, then the address bytes. AF_INET is 2 and AF_INET6 is 10, both fixed constants, and the comment on the function says outright that the result is a Linux sockaddr_in or sockaddr_in6. Nothing checks that the process is actually on Linux, so every other system silently gets the same bytes.

Two separate assumptions are baked in here. The first is the value of AF_INET6, which is 10 on Linux, 23 on Windows and 30 on macOS. The second is the shape of the first two bytes. Linux and Windows keep a 16-bit family there, while macOS keeps a one-byte total length followed by a one-byte family. AF_INET is 2 on all three systems, so that constant can stay as it is in value.

An IPv4 address with port 4433 on a little-endian Mac shows the effect. The present setShort call stores 0x02 0x00, which macOS reads as a length of 2 and a family of 0, that is, no family at all. With the new code the first two bytes are 0x10 0x02, meaning length 16 and family 2, and the port bytes 0x11 0x51 follow at offsets 2 and 3 as they do today. For an IPv6 address on the same machine, the bytes go from 0x0A 0x00 to 0x1C 0x1E, which is length 28 and family 30.

Windows is the milder case. IPv4 already comes out right there, since the family is a short with the value 2. IPv6 comes out with family 10, which is not the IPv6 family on Windows, so the bytes 0x0A 0x00 have to become 0x17 0x00. quiche is native code built for each target, so it probably compares the family with the constants of its own system and refuses or misreads anything else. I would still confirm how it fails, but the bytes are wrong either way.

The rest of the structure needs no change. On all three systems sockaddr_in is 16 bytes and sockaddr_in6 is 28, the port sits at offset 2, and the address sits at offset 4 or 8. That is why I keep one function and vary only the family value and the way it is written, instead of writing a separate builder per system. Separate builders would repeat the port and address code for no gain, and they could drift apart later.

JNA already has a Platform class in the package that Memory and Pointer come from, so I use it to detect the system rather than parse the os.name property myself. AF_INET6 becomes a value chosen once from Platform. A small private helper writes the family and, on macOS, the length in front of it. Both constants become Int, because the helper narrows them to a byte or a short depending on the layout.

Systems other than macOS and Windows keep the Linux layout. That is exactly what they get now, so nothing gets worse for them, and I would rather not throw for a system that may happen to work. Some BSD systems also use a length byte, but supporting them is a separate decision, so the comment on the constant states the fallback plainly. The scope id of an IPv6 address also stays 0, as the existing comment says. The function keeps its name, receiver and return type, so callers need no change.

A test should read the buffer back through quicheSockAddr and check the leading bytes for one IPv4 and one IPv6 address. On little-endian Linux with port 4433, it should expect 0x02 0x00 0x11 0x51 and 0x0A 0x00 0x11 0x51, and size() should be 16 and 28. The macOS and Windows branches depend on the running system, so the same test needs expectations per platform and has to run on those systems to pin them down. A Linux run alone proves only that Linux output has not moved.

@@ -7,6 +7,7 @@
 
 import com.ochafik.lang.jnaerator.runtime.NativeSize
 import com.sun.jna.Memory
+import com.sun.jna.Platform
 import com.sun.jna.Pointer
 import java.io.IOException
 import java.net.Inet4Address
@@ -42,25 +43,50 @@
   fun Int.toNativeSize(): NativeSize = NativeSize(toLong())
 }
 
-/** A native sockaddr of an address, as quiche takes it. */
+/** A native sockaddr of an address, as quiche takes it on the current operating system. */
 class QuicheSockAddr(val quicheSockAddr: Pointer, private val length: Int) {
   val nativeSize: NativeSize get() = NativeSize(length.toLong())
   fun size(): Int = length
 }
 
-private const val AF_INET: Short = 2
-private const val AF_INET6: Short = 10
+/** The IPv4 family, which has the same value on Linux, macOS and Windows. */
+private const val AF_INET: Int = 2
 
-/** This address as a Linux sockaddr_in or sockaddr_in6. */
+/** The IPv6 family, which differs by system. Anything but macOS and Windows is treated as Linux. */
+private val AF_INET6: Int = when {
+  Platform.isMac() -> 30
+  Platform.isWindows() -> 23
+  else -> 10
+}
+
+/**
+ * Writes the two bytes that start a sockaddr. On macOS they are the [length] of the whole
+ * structure and a one-byte family. On Linux and Windows they are a 16-bit family in native
+ * byte order, and the length is not stored.
+ */
+private fun Memory.setFamily(family: Int, length: Int) {
+  if (Platform.isMac()) {
+    setByte(0, length.toByte())
+    setByte(1, family.toByte())
+  }
+  else {
+    setShort(0, family.toShort())
+  }
+}
+
+/**
+ * This address as a sockaddr_in or sockaddr_in6 of the current operating system. The layouts
+ * of Linux, macOS and Windows differ only in the first two bytes and in the IPv6 family value.
+ */
 fun InetSocketAddress.getQuicheSockAddr(): QuicheSockAddr {
   val ipv4 = address is Inet4Address
   // The buffer is 16 bytes for sockaddr_in or 28 for sockaddr_in6. It is zeroed, so the padding,
   // the IPv6 flow info and the scope id stay 0.
   val length = if (ipv4) 16 else 28
   val memory = Memory(length.toLong()).also { it.clear() }
-  // The family is written in native byte order and the port after it in big-endian order: port
-  // 4433 (0x1151) gives bytes 0x11 and 0x51.
-  memory.setShort(0, if (ipv4) AF_INET else AF_INET6)
+  memory.setFamily(if (ipv4) AF_INET else AF_INET6, length)
+  // The port follows at offset 2 in every layout, in big-endian order: port 4433 (0x1151) gives
+  // bytes 0x11 and 0x51.
   memory.setByte(2, (port shr 8).toByte())
   memory.setByte(3, port.toByte())
   // IPv4's 4 address bytes follow the port at offset 4. IPv6's 16 bytes start at offset 8, after
